The What If plotter window can only ever grow. It treats the size it had when last closed as its minimum, so a user who once stretches it cannot make it small again, and a size saved on a large monitor is forced onto a small one.

Let users shrink the window down to a fixed, usable minimum of 400 by 300. It should open at the saved size, but never below that minimum, and otherwise within the usable area of the primary screen. Opening on a smaller screen and closing without resizing must not lose the saved size.

The constructor reads the saved width and height from the settings and uses the same pair twice, once for the minimum size and once for the preferred size. The comment above those calls admits the result: the window cannot be shrunk below the size it had when last closed. Since destroy writes the current width and height back, every enlargement becomes the lower bound of the next session. The window is resizable, but in practice only upwards.

The two values have different jobs. The preferred size is about where the user left off, so the saved size is the right source. The minimum is about how small the chart can get before it stops being useful, which has nothing to do with the last session. So I separate them: the minimum becomes a constant 400 by 300, and only the opening size depends on what is saved. Dropping the minimum altogether would be shorter, but then the window could be squeezed to nothing and that size would be stored for next time.

Once the minimum no longer follows the saved size, the other half of the problem is the opening size itself. A size saved on a big monitor is applied as it stands on a laptop, where the edges one would drag may lie off the screen. A smaller minimum does not help someone who cannot reach the border. I therefore limit the opening size to the maximum window bounds that GraphicsEnvironment reports, which leave out areas such as a task bar. The size is set on the content and not on the frame, so I take 40 pixels off each dimension to leave room for borders and a title bar. That figure is an allowance, not a measurement.

Take a saved size of 1800 by 1000 and a usable area of 1366 by 728. Today both the minimum and the preferred size are 1800 by 1000, larger than the screen and impossible to reduce. With the new rules the preferred size is 1326 by 688 and the minimum is 400 by 300. With a saved size of 900 by 600 on a screen that has room for it, the preferred size is 900 by 600 both before and after. The difference is that the minimum drops from 900 by 600 to 400 by 300, so dragging it to 500 by 350 becomes possible.

Fitting to the screen creates a trap in destroy. It stores the current width and height unconditionally, so merely opening and closing the plotter on the laptop would replace 1800 by 1000 with 1326 by 688, and the larger layout would be gone back at the desk. To avoid that I keep both the saved and the opening size in fields and compare on close: a dimension that still equals its opening value keeps its saved value, and any other is stored as it is now. If the user changes only the height, the width stays at 1800 and the new height is stored. When nothing was limited, the opening and saved values are equal and the stored result is exactly what it is today.

The order of the limits matters on very small screens. I apply the screen limit first and the minimum last, so the preferred size can never fall below the minimum size, even if that means overlapping a tiny display. The same order covers a saved width or height of zero: today it would give a zero minimum and preferred size, while now it opens at 400 by 300. Asking for the maximum window bounds throws a HeadlessException where there is no display, which the constructor's present sizing code does not risk, so I check isHeadless first and apply only the minimum in that case.

One limitation is deliberate. The maximum window bounds describe the primary screen, so a window that was last used on a larger second monitor opens limited to the primary one. I do not know at construction time where the popup will appear, and the primary screen is the safer guess. The saved size survives such a session as long as the window is not resized, so the cost is small.

Nothing changes for the callers. The instrument table's launcher and the deviated price calculator both construct the plotter directly, and the constructor keeps its parameters. The setting keys and the meaning of the stored numbers stay the same too, so existing saved sizes remain valid. I assume the popup's window honours the content's minimum and preferred sizes and gives it the preferred size on opening, which is probably so given how they are used now, but it is worth checking by hand on a real display.

A test should pin down that the minimum is 400 by 300 whatever size is saved, that a saved size with room on the screen comes back unchanged as the preferred size, and that a saved size below the minimum is raised to it. On the closing side it should cover an untouched window that was limited on opening, which must keep the old saved values, and one resized in a single dimension, which must store only that dimension anew. The screen limit depends on the machine, so that check has to compute its expectation from the reported bounds instead of using fixed numbers.

@@ -8,15 +8,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 /**
  * <b> What if plotter </b>
  */
 public class WhatIfPlotter extends PopupContent {
 
+  /** Smallest size the window can be shrunk to */
+  private static final int MIN_WIDTH=400;
+  private static final int MIN_HEIGHT=300;
+  /** Room left on the screen for window borders and title bar */
+  private static final int FRAME_MARGIN=40;
+
   private PlotterSettings settings;
   private ChartPanel view;
   private SeriesFactory plotter;
+  private Dimension savedSize;
+  private Dimension openingSize;
 
   /**
    * Constructor
@@ -43,12 +53,12 @@
     add(view, BorderLayout.CENTER);
     setResizable(true);
     setWindowType(2);
-    int width=settings.getSize(SettingKey.WIDTH);
-    int height=settings.getSize(SettingKey.HEIGHT);
-    // Minimum and preferred size both come from the saved size, so the window cannot be shrunk
-    // below the size it had when last closed.
-    setMinimumSize(new Dimension(width, height));
-    setPreferredSize(new Dimension(width, height));
+    savedSize=new Dimension(settings.getSize(SettingKey.WIDTH), settings.getSize(SettingKey.HEIGHT));
+    openingSize=createOpeningSize(savedSize);
+    // Only the preferred size comes from the saved size. The minimum is fixed, so the window can
+    // be shrunk below the size it had when last closed.
+    setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
+    setPreferredSize(openingSize);
     view.reload();
   }
   
@@ -58,9 +68,10 @@
     if(canClose()) return;
     // Pending work is cancelled before the settings are released and the view is closed.
     view.cancelPending();
-    // The current size is saved so the next plotter opens at this size.
-    settings.setSize(SettingKey.WIDTH, getWidth());
-    settings.setSize(SettingKey.HEIGHT, getHeight());
+    // The current size is saved so the next plotter opens at this size. A size that was only
+    // fitted to the screen on opening does not replace the saved one.
+    settings.setSize(SettingKey.WIDTH, sizeToSave(getWidth(), openingSize.width, savedSize.width));
+    settings.setSize(SettingKey.HEIGHT, sizeToSave(getHeight(), openingSize.height, savedSize.height));
     settings.save();
     settings.release();
     view.close();
@@ -83,4 +94,34 @@
     return result;
   }
 
+  /**
+   * Create opening size
+   *
+   * @param    saved               size the window had when last closed
+   * @return    saved size fitted to the primary screen, but not below the minimum
+   */
+  private Dimension createOpeningSize(Dimension saved) {
+    int width=saved.width;
+    int height=saved.height;
+    // Without a display there is no screen to fit to.
+    if(!GraphicsEnvironment.isHeadless()) {
+      Rectangle screen=GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+      width=Math.min(width, screen.width-FRAME_MARGIN);
+      height=Math.min(height, screen.height-FRAME_MARGIN);
+    }
+    return new Dimension(Math.max(width, MIN_WIDTH), Math.max(height, MIN_HEIGHT));
+  }
+
+  /**
+   * Choose the width or height to save
+   *
+   * @param    current             current value
+   * @param    opening             value the window was opened with
+   * @param    saved               value saved before
+   * @return    saved value if the user did not resize, current value otherwise
+   */
+  private int sizeToSave(int current, int opening, int saved) {
+    return current==opening ? saved : current;
+  }
+
 }
